The entry interstitial load promises one thing: when an ad fails to show, the caller is told, so code waiting on the ad can carry on. That promise only holds for the first ad. When that ad closes, the reload goes through the coupon path. Every later ad then gets the coupon listener, which only logs a failed show. A caller that waits on a later entry ad can hang.

Each load kind should keep its own show-failure behaviour across every reload. The two near-identical listener bodies should become one definition so they cannot drift apart again. The entry path may log the same events the coupon path logs. The coupon path must behave exactly as it does today.

The class has two public load methods, loadEntryMintegralInterstitialAds and loadCouponMintegralInterstitialAds. Each checks ApplicationUtils.isOnline, builds a new MTGInterstitialVideoHandler into the public field, attaches an anonymous InterstitialVideoListener and calls load. The two listeners are almost the same, but they differ in two ways. The entry listener's onShowFail logs and then calls listener.onMintegralInterstitialClosed(), while the coupon listener's onShowFail only logs. The entry listener also leaves five of its ten callbacks empty, where the coupon listener logs each one.

The trouble lies in onAdClose. Both listeners call loadCouponMintegralInterstitialAds() before notifying the caller. So once an entry ad closes, the handler in the field carries the coupon listener. The file header admits this: after the first close, the coupon behaviour applies to every later ad. For the entry mode that means the "tell the caller when the show fails" rule covers exactly one ad. This is not a matter of taste. A screen that shows an entry ad and waits for onMintegralInterstitialClosed to move on will wait forever if a later show fails, because nothing reaches it.

The cause is structural. The reload target is hard-coded to the coupon method instead of following the mode the current load was made in. The duplication made this easy to miss. The entry block and the coupon block are about seventy lines each and differ in a handful of statements, so nobody sees at a glance that the reload call is the same in both.

I want a single private method that does the online check, builds the handler, attaches the listener and loads. It takes one final boolean, notifyOnShowFail, that the anonymous listener captures. The two public methods keep their names and signatures and become one-line delegations, passing true for entry and false for coupon. Inside the shared listener, onShowFail logs as before and then calls the caller's listener only when notifyOnShowFail is set. onAdClose reloads through the private method with the same notifyOnShowFail, so whichever mode started the chain keeps going.

I consider an alternative. I could keep both methods fully written out and change only the entry listener's onAdClose to call loadEntryMintegralInterstitialAds(). That is a one-line fix, but it leaves two seventy-line blocks that must be kept in step by hand. It is the kind of drift that caused this problem. Another option is a mode field on the object, but a field can be overwritten by the other load method between a load and its close. A captured parameter ties each listener to the load that created it, which is exactly the lifetime I need.

For the shared listener body I take the coupon listener as the base, since it is the one every current caller uses. That keeps the coupon path identical: the same log lines, the same order in onAdClose (reload first, then notify), and the same log-only onShowFail. The entry path inherits the extra Log.e calls in onLoadSuccess, onVideoLoadSuccess, onVideoAdClicked, onVideoComplete and onEndcardShow, which it used to leave empty. The task allows that.

One of those logs is odd. onLoadSuccess prints "onVideoLoadFail errorMsg:". I leave the text alone because it is outside this task. The entry path will now print it too on a successful load, which someone reading logs should know.

Every current caller constructs the class and calls loadCouponMintegralInterstitialAds, then shows through mtgInterstitialVideoHandler, sometimes after a null and isReady check. Nothing about that changes. The coupon method still builds a handler only when online, still assigns the public field before calling load, and still re-arms itself after each close. The public field stays public and keeps its meaning: null until the first online load, then replaced by each later one.

Take the coupon path as a first example. The caller loads, shows, and the user closes the ad. Today onAdClose calls loadCouponMintegralInterstitialAds(), which builds a new handler with the log-only listener, then calls listener.onMintegralInterstitialClosed(). After the change, onAdClose calls loadMintegralInterstitialAds(false), which does the same thing through the shared body, then notifies. If a later show fails, both versions just log "onShowFail=" plus the message and do not notify.

The entry path is the second example. The caller loads an entry ad, shows it, and it closes. Today the reload installs the coupon listener. When the next ad's show fails, only the log line appears and the caller hears nothing. After the change, the reload is loadMintegralInterstitialAds(true). The next handler's onShowFail logs and then calls listener.onMintegralInterstitialClosed(), so the caller can carry on. The same holds for the third ad, the fourth, and so on.

Edge cases. Offline, the shared method does nothing, exactly as both old methods did, and the previous handler stays in the field. I move the comment that said so into the shared method's Javadoc. The close handler's reload is still not recursion on the stack: the new load starts and its listener only fires on a later close. I keep that comment and add that the mode carries over. The listener field is still dereferenced without a null check. Its Javadoc currently says it is invoked only from close callbacks, which is no longer the full truth for entry loads, so I widen it to mention a failed entry show. The header comment's last sentence describes the old hand-over to coupon behaviour and becomes false, so I rewrite it to say each load mode persists.

The anonymous class reads notifyOnShowFail and calls the private method of the enclosing class. Declaring the parameter final keeps this valid on older Java language levels that Android builds may still use. Calling a private outer method from an inner anonymous class is fine.

A test should check five things: an entry load followed by a close leaves a handler whose failed show reaches the caller; a coupon load followed by a close leaves one whose failed show does not; the close callback notifies the caller exactly once and after the reload has started; an offline load leaves the handler field untouched; and mixing the two public methods means the handler in the field follows the last load that ran while online, while an earlier listener still reloads in its own mode when its ad closes.

@@ -3,9 +3,9 @@
  * ApplicationUtils.isOnline reports the context online, and passes the end of a display to one
  * caller-supplied listener. Each of the two load methods builds a fresh handler, attaches a
  * listener and then calls load, so whichever ran last owns the public handler field. The caller
- * shows the ad through that field. When a shown ad closes, either listener reloads through
- * loadCouponMintegralInterstitialAds before telling the caller, so after the first close the
- * coupon listener's behaviour applies to every later ad.
+ * shows the ad through that field. When a shown ad closes, the listener reloads in the same mode
+ * it was loaded in before telling the caller, so an entry load stays an entry load and a coupon
+ * load stays a coupon load for every later ad.
  */
 package com.belrelia.musicplayer.utils.Ads;
 
@@ -25,8 +25,9 @@
      */
     public Context context;
     /**
-     * Invoked from the close callbacks with no null check, so a null listener throws
-     * NullPointerException when an ad closes.
+     * Invoked from the close callbacks, and for entry loads also from a failed show, with no null
+     * check, so a null listener throws NullPointerException when an ad closes or an entry ad fails
+     * to show.
      */
     public MintegralInterstitialAdListener listener;
     /**
@@ -44,91 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads with a listener that also tells the caller when a show fails, so code waiting on the
+     * ad can carry on; every reload after a close keeps this behaviour.
+     */
     public void loadEntryMintegralInterstitialAds(){
-        // Offline, nothing is built or loaded, and the previous handler (null if none was ever
-        // built) stays in the field.
-        if(ApplicationUtils.isOnline(this.context)){
-            mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(this.context, "YOUR_MINTEGRAL_PLACEMENT_ID", "YOUR_MINTEGRAL_INTERSTITIAL_UNIT_ID");
-
-            mtgInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
-                @Override
-                public void onLoadSuccess(String placementId,String unitId) {
-                }
-
-                @Override
-                public void onVideoLoadSuccess(String placementId,String unitId) {
-                }
-                @Override
-                public void onVideoLoadFail(String errorMsg) {
-                    Log.e("TAG","onVideoLoadFail errorMsg:"+errorMsg);
-                }
-                // In this entry listener a failed show also notifies the caller, so code waiting
-                // on the ad can carry on; the coupon listener only logs this case.
-                @Override
-                public void onShowFail(String errorMsg) {
-                    Log.e("TAG","onShowFail="+errorMsg);
-
-                    listener.onMintegralInterstitialClosed();
-                }
-                @Override
-                public void onVideoAdClicked(String placementId,String unitId) {
-
-                }
-                @Override
-                public void onVideoComplete(String placementId,String unitId) {
-
-                }
-                @Override
-                public void onAdShow() {
-                    Log.e("TAG","onAdShow");
-                }
-                @Override
-                public void onAdClose(boolean isCompleteView) {
-                    Log.e("TAG","onAdClose rewardinfo :isCompleteView："+isCompleteView);
-                    // Reloading first starts the next preload before the caller reacts, and that
-                    // new handler carries the coupon listener, not this one.
-                    loadCouponMintegralInterstitialAds();
-                    // load next ads
-                    listener.onMintegralInterstitialClosed();
-                }
-                @Override
-                public void onEndcardShow(String placementId,String unitId) {
-
-                }
-
-                @Override
-                public void onAdCloseWithIVReward(boolean isCompleteView, int status) {
-                    Log.e("TAG","onAdCloseWithIVReward");
-                    if (isCompleteView) {
-                        Log.e("TAG","Video playback/playable is complete.");
-                    } else {
-                        Log.e("TAG","Video playback/playable is not complete.");
-                    }
-
-                    // Check the status of the IV playable reward dialog.
-                    if (status == MIntegralConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
-                        Log.e("TAG","The dialog is not show.");
-                    }
-
-                    if (status == MIntegralConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
-                        Log.e("TAG","The dialog's continue button clicked.");
-                    }
-
-                    if (status == MIntegralConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
-                        Log.e("TAG","The dialog's cancel button clicked.");
-                    }
-                }
-            });
-            // pre loading
-            mtgInterstitialVideoHandler.load();
-        }
+        loadMintegralInterstitialAds(true);
     }
 
     /**
-     * Same steps as the entry load, but with a listener that logs each event; both close handlers
-     * reload through here, so this method re-arms itself after every close.
+     * Loads with a listener that only logs a failed show; every reload after a close keeps this
+     * behaviour.
      */
     public void loadCouponMintegralInterstitialAds(){
+        loadMintegralInterstitialAds(false);
+    }
+
+    /**
+     * Builds a fresh handler, attaches a listener that logs each event and calls load. Offline,
+     * nothing is built or loaded, and the previous handler (null if none was ever built) stays in
+     * the field. The close handler reloads through here with the same notifyOnShowFail, so each
+     * mode re-arms itself after every close.
+     */
+    private void loadMintegralInterstitialAds(final boolean notifyOnShowFail){
         if(ApplicationUtils.isOnline(this.context)){
             mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(this.context, "YOUR_MINTEGRAL_PLACEMENT_ID", "YOUR_MINTEGRAL_INTERSTITIAL_UNIT_ID");
 
@@ -149,6 +88,11 @@
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e("TAG","onShowFail="+errorMsg);
+                    // Entry loads notify the caller here so code waiting on the ad can carry on;
+                    // coupon loads only log this case.
+                    if (notifyOnShowFail) {
+                        listener.onMintegralInterstitialClosed();
+                    }
                 }
                 @Override
                 public void onVideoAdClicked(String placementId,String unitId) {
@@ -166,8 +110,8 @@
                 public void onAdClose(boolean isCompleteView) {
                     Log.e("TAG","onAdClose rewardinfo :isCompleteView："+isCompleteView);
                     // This is not stack recursion: the new load starts now, and its listener runs
-                    // only on a later close.
-                    loadCouponMintegralInterstitialAds();
+                    // only on a later close. The reload keeps this load's mode.
+                    loadMintegralInterstitialAds(notifyOnShowFail);
                     // load next ads
 
                     listener.onMintegralInterstitialClosed();
